Sorting the order list by expected time or distance handles orders with incomplete data badly. An order with no usable expected time, which includes an unparseable one, jumps to the top of the time sort. In the navigation-distance sort, an order whose distance is never computed keeps its old value and can land anywhere. An order whose location is missing or malformed is still handed to the distance routines. Orders that lack the value being sorted on should go after all orders that have it, in their original order. This should hold in all three sort modes, including when the worker's own position is not yet known.

The background sort works in two steps. It first filters orders by state. Then, for option codes 1 to 3, it sorts the filtered list with one of three comparators. comparator1 orders by getExpectedTime. comparator2 orders by the lineDistance that calcLineDistance writes just before sorting. comparator3 orders by the navDistance that calcDistance writes. All three share a rule: orders passing isBuySendGetQuickOrder come first, ascending by their value. Orders that fail the check go after them and compare equal to each other. None of the three comparators has any idea of a value that is missing.

The time sort shows the gap most plainly. getExpectedTime starts mTime at 0 and changes it only when the time string is non-empty and FormatUtile.getStringToDate succeeds. Any failure is swallowed by the catch. The comment there admits the result: such an order sorts ahead of every order that has a real time. Take two pending orders, A with an empty expected arrive time and B with a valid one. A gets 0 and B gets a positive millisecond value, so today A is listed first. A worker who asks for the most urgent orders first sees first the one order about which nothing is known. After the change A is placed after B.

The distance modes have the same problem in another form. getLatLng returns null for an empty location, a string without a comma such as "116.40", or a bad number. calcLineDistance still passes that null end point to DistanceUtil.getDistance and stores the result. calcDistance passes it on to mDistanceUtils.CalcDistance. What those library calls return for a null point is not something this class should rely on. In navigation mode it gets worse. When calcDistance skips an order, its navDistance stays at whatever an earlier pass or the server left there, and comparator3 sorts on that stale number. The worker's own position is read straight from getLocationBean with no check at all. If no fix exists yet, the coordinates are probably both zero, and every distance is then measured from the wrong point.

So I want one notion that fits all three modes. Each order has a sort key, and that key may be unknown. Orders with a known key sort ascending. Orders without one follow them and keep their original relative order. The split by isBuySendGetQuickOrder stays outermost, exactly as now. The time, line distance or nav distance decides only within the group of passing orders.

One way to do this is to leave the three comparators and patch each one to detect "missing". But a comparator only sees the DoneModel. Nothing on the model says whether lineDistance was just computed or is left over, so comparator3 cannot tell a fresh navDistance from a stale one. comparator1 would also have to parse both time strings on every comparison, which it already does today. The code tells me the knowledge of whether a key exists lives in the step that computes it, calcLineDistance, calcDistance and getExpectedTime, not in the comparator.

I therefore compute the key once per order before sorting and keep it next to the order. A small private holder, SortEntry, carries the model, whether it passes isBuySendGetQuickOrder, whether it has a key, and the key as a double. A double holds epoch milliseconds exactly at present magnitudes, and it holds both distance types. One comparator, entryComparator, compares in this order: passing before failing, keyed before unkeyed, then ascending key. Every tie returns 0. Collections.sort is stable, so ties keep the filtered order. After sorting, the models are copied back into stateList in the new order, and sortList.addAll copies from there as before. getSortList still never sees a half-sorted list.

That leaves comparator1, comparator2 and comparator3 with no use, so they go. They are package-private fields, and the caller of this task lives in a different package. It builds the task, calls PostData and StopThread, and checks the callback's connection with instanceof. It never touches the comparators. The public surface stays as it is: the constructor, PostData, getSortList, StopThread and the callback routing are untouched.

For the time mode I keep getExpectedTime unchanged and treat a result of 0 or less as "no time". That covers an empty string, a parse that throws, and a parse that quietly gives zero. Only the comment on getExpectedTime needs mending, because it now says the opposite of what happens.

calcLineDistance and calcDistance now return whether they produced a usable distance. Both return false at once when the worker position or the order location is null, and then they do not call the distance library. This means an order without a usable location no longer has its lineDistance or navDistance overwritten with a value computed from a null point. That is a change a caller could notice if it displays those fields. I prefer it to writing a number that means nothing. When a distance is computed it is stored on the model as today, and a negative result counts as unknown. calcDistance also returns false when the task is cancelled or mDistanceUtils is null, so the stale-value case is handled. The sort is keyed on the return value, never on whatever the field holds.

The worker position moves into getWorkerLatLng. It returns null when there is no location bean or when latitude and longitude are both exactly 0, which I take to mean no fix yet. In that case every order in a distance mode is unkeyed. The passing orders then keep their filtered order, and so does the failing tail. I think that is a better answer than sorting by distance from a point in the ocean. It also means a missing location bean no longer throws and turns the whole sort into UnKnownError. The position is read only for option codes 2 and 3, as it is today.

Some edge cases need checking. State code 0 is the only one where failing orders reach the sort. They still go after every passing order, whether or not they have a key, because the visible check is outermost. Option codes outside 1 to 3 still skip sorting entirely. An empty stateList produces an empty entry list and an empty result. Declaring the time variable inside case 1 of the switch is legal Java and is used only there. Cancellation still makes AsyncTask call onCancelled rather than onPostExecute, so half-computed keys after StopThread are never reported.

A second example covers navigation mode. Take pending orders C with start location "116.40" and D with "116.41,39.91", both passing the filter, and suppose C's navDistance is 0 from an earlier pass. Today calcDistance hands a null end point to CalcDistance for C, and C's navDistance becomes whatever that call returns. If that is small or the old 0 survives, C sorts ahead of D. Under the new lines C is skipped and unkeyed, D gets its computed distance, and the order is D then C. C's navDistance is left untouched.

Tests should pin down several things. In the time sort, an order with an empty expected time goes after one with a valid time, and two such orders keep their input order. In the line-distance mode, an order whose location has no comma goes last and its lineDistance is not written. A zero worker position leaves the list in filtered order. With state code 0, a failing order stays behind passing orders in every mode. The file header comment also needs mending: it claims the distance modes write into each DoneModel, which now holds only for orders with a usable location.

@@ -3,9 +3,12 @@
  * a callback. PostData stores the list and the two type codes and starts the task; doInBackground
  * creates a DistanceUtils helper, runs sortList and destroys the helper in its finally block;
  * onPostExecute routes the response code to onSuccess or onFailure. sortList first keeps orders by
- * state, then sorts them by expected time, straight-line distance or navigation distance. The
- * distance modes write distances into each DoneModel before sorting, so the caller's models are
- * changed. getSortList holds the result only after the background work has run.
+ * state, then sorts them by expected time, straight-line distance or navigation distance. Orders
+ * whose sort value cannot be worked out (no usable time, no usable location, no worker position or
+ * a failed distance lookup) are placed after those that have one, in their original order. The
+ * distance modes write distances into each DoneModel that has a usable location before sorting, so
+ * the caller's models are changed. getSortList holds the result only after the background work has
+ * run.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -152,33 +155,42 @@
 			}
 
 			// Any option other than 1 to 3 keeps the filtered list in its original order.
-			switch (optionType) {
-			case 1:
-				//按预达时间排序
-				Collections.sort(stateList, comparator1);
-				break;
-			case 2:
-				//按直线距离最近排序
-				LatLng sLatLng = new LatLng(mApplication.getLocationBean().getLatitude(), mApplication.getLocationBean().getLongitude());
+			if (optionType >= 1 && optionType <= 3) {
+				// The worker's own position is only needed by the distance modes.
+				LatLng sLatLng = optionType == 1 ? null : getWorkerLatLng();
+				List<SortEntry> entries = new ArrayList<SortEntry>();
 				for (int i = 0; i < stateList.size(); i++) {
 					DoneModel doneModel = stateList.get(i);
-					calcLineDistance(doneModel,sLatLng);
+					SortEntry entry = new SortEntry(doneModel,
+							isBuySendGetQuickOrder(doneModel));
+					switch (optionType) {
+					case 1:
+						//按预达时间排序
+						long time = getExpectedTime(doneModel);
+						entry.hasKey = time > 0;
+						entry.key = time;
+						break;
+					case 2:
+						//按直线距离最近排序
+						entry.hasKey = calcLineDistance(doneModel, sLatLng);
+						entry.key = doneModel.getLineDistance();
+						break;
+					case 3:
+						//按导航距离最近排序
+						entry.hasKey = calcDistance(doneModel, sLatLng);
+						entry.key = doneModel.getNavDistance();
+						break;
+					default:
+						break;
+					}
+					entries.add(entry);
 				}
 
-				Collections.sort(stateList, comparator2);
-				break;
-			case 3:
-				//按导航距离最近排序
-				LatLng sLatLng2 = new LatLng(mApplication.getLocationBean().getLatitude(), mApplication.getLocationBean().getLongitude());
-				for (int i = 0; i < stateList.size(); i++) {
-					DoneModel doneModel = stateList.get(i);
-					calcDistance(doneModel,sLatLng2);
+				Collections.sort(entries, entryComparator);
+				stateList.clear();
+				for (int i = 0; i < entries.size(); i++) {
+					stateList.add(entries.get(i).model);
 				}
-
-				Collections.sort(stateList, comparator3);
-				break;
-			default:
-				break;
 			}
 
 			// Results are copied in only after filtering and sorting finish, so getSortList never
@@ -188,87 +200,45 @@
 		
 	}
 	
-	Comparator<DoneModel> comparator1 = new Comparator<DoneModel>() {
-		public int compare(DoneModel arg0, DoneModel arg1) {
-			// Orders passing isBuySendGetQuickOrder come first, in ascending expected time; for
-			// example 09:00 sorts before 09:30. Two orders that both fail compare equal, and since
-			// Collections.sort is stable they keep their original relative order. Mixed pairs only
-			// occur with state code 0.
-			if(isBuySendGetQuickOrder(arg0) && isBuySendGetQuickOrder(arg1))
-			{
-				long time1 = getExpectedTime(arg0);
-				long time2 = getExpectedTime(arg1);
-
-				if (time1 > time2) {
-					return 1;
-				} else if (time1 < time2) {
-					return -1;
-				} else {
-					return 0;
-				}
-			}
-			else if(isBuySendGetQuickOrder(arg0))
-			{
+	/**
+	 * One order together with the value it is sorted by. hasKey is false when that value could not
+	 * be worked out, for example a missing expected time or a missing location.
+	 */
+	private static class SortEntry {
+		DoneModel model;
+		boolean visible;
+		boolean hasKey;
+		double key;
+
+		SortEntry(DoneModel model, boolean visible) {
+			this.model = model;
+			this.visible = visible;
+		}
+	}
+
+	Comparator<SortEntry> entryComparator = new Comparator<SortEntry>() {
+		public int compare(SortEntry arg0, SortEntry arg1) {
+			// Orders passing isBuySendGetQuickOrder come first. Among them, orders with a known
+			// key come first in ascending order, for example 09:00 before 09:30, and orders
+			// without a key follow. Every tie returns 0, and since Collections.sort is stable
+			// tied orders keep their original relative order. Mixed visible pairs only occur with
+			// state code 0.
+			if (arg0.visible != arg1.visible) {
+				return arg0.visible ? -1 : 1;
+			}
+			if (!arg0.visible) {
+				return 0;
+			}
+			if (arg0.hasKey != arg1.hasKey) {
+				return arg0.hasKey ? -1 : 1;
+			}
+			if (!arg0.hasKey) {
+				return 0;
+			}
+			if (arg0.key > arg1.key) {
+				return 1;
+			} else if (arg0.key < arg1.key) {
 				return -1;
-			}
-			else if(isBuySendGetQuickOrder(arg1))
-			{
-				return 1;
-			}
-
-			return 0;
-		}
-	};
-
-	Comparator<DoneModel> comparator2 = new Comparator<DoneModel>() {
-		public int compare(DoneModel arg0, DoneModel arg1) {
-
-			// Same ordering rule as comparator1, but by the lineDistance set by calcLineDistance
-			// just before sorting.
-			if(isBuySendGetQuickOrder(arg0) && isBuySendGetQuickOrder(arg1))
-			{
-				if (arg0.getLineDistance() > arg1.getLineDistance()) {
-					return 1;
-				} else if (arg0.getLineDistance() < arg1.getLineDistance()) {
-					return -1;
-				} else {
-					return 0;
-				}
-			}
-			else if(isBuySendGetQuickOrder(arg0))
-			{
-				return -1;
-			}
-			else if(isBuySendGetQuickOrder(arg1))
-			{
-				return 1;
-			}
-
-			return 0;
-		}
-	};
-
-	Comparator<DoneModel> comparator3 = new Comparator<DoneModel>() {
-		public int compare(DoneModel arg0, DoneModel arg1) {
-			// Same ordering rule as comparator1, but by the navDistance set by calcDistance. An
-			// order skipped there keeps whatever navDistance it already had.
-			if(isBuySendGetQuickOrder(arg0) && isBuySendGetQuickOrder(arg1))
-			{
-				if (arg0.getNavDistance() > arg1.getNavDistance()) {
-					return 1;
-				} else if (arg0.getNavDistance() < arg1.getNavDistance()) {
-					return -1;
-				} else {
-					return 0;
-				}
-			}
-			else if(isBuySendGetQuickOrder(arg0))
-			{
-				return -1;
-			}
-			else if(isBuySendGetQuickOrder(arg1))
-			{
-				return 1;
 			}
 			return 0;
 		}
@@ -315,8 +285,8 @@
 				time = mDoneModel.getExpectedFinishTime();
 			}
 
-			// An empty or unparseable time stays 0, so it sorts ahead of every order that has a
-			// real time.
+			// An empty or unparseable time stays 0. The sort treats 0 or less as having no time,
+			// so such an order follows every order that has a real time.
 			if (!TextUtils.isEmpty(time)) {
 				mTime = FormatUtile.getStringToDate(time);
 			}
@@ -326,19 +296,33 @@
 		return mTime;
 	}
 
-	private void calcLineDistance(DoneModel mDoneModel,LatLng sLatLng) {
+	/**
+	 * @return false when the worker or the order has no usable location, in which case lineDistance
+	 *         is left as it was, or when the computed distance is negative.
+	 */
+	private boolean calcLineDistance(DoneModel mDoneModel,LatLng sLatLng) {
 		// The end point is the order's start or end location, chosen by getLatLng from its state.
 		LatLng eLatLng = getLatLng(mDoneModel);
+		if (sLatLng == null || eLatLng == null) {
+			return false;
+		}
 
 		double dis = DistanceUtil.getDistance(sLatLng,
 				eLatLng);
 
 		mDoneModel.setLineDistance(dis);
-
-	}
-	
-	private void calcDistance(DoneModel mDoneModel,LatLng sLatLng) {
+		return dis >= 0;
+	}
+	
+	/**
+	 * @return true only when a navigation distance was computed and is not negative. An order
+	 *         skipped here keeps its old navDistance, which the sort then ignores.
+	 */
+	private boolean calcDistance(DoneModel mDoneModel,LatLng sLatLng) {
 		LatLng eLatLng = getLatLng(mDoneModel);
+		if (sLatLng == null || eLatLng == null) {
+			return false;
+		}
 		// Skips the lookup once the task is cancelled, so StopThread halts the remaining
 		// navigation calculations.
 		if (!this.isCancelled()) {
@@ -346,8 +330,26 @@
 				int mDistance  = mDistanceUtils.CalcDistance(sLatLng, eLatLng,
 						Utility.ConvertNavType(priceRule));
 				mDoneModel.setNavDistance(mDistance);
-			}
-		}
+				return mDistance >= 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The worker's current position, or null when no fix is known yet: no location bean, or both
+	 * coordinates still zero.
+	 */
+	private LatLng getWorkerLatLng() {
+		if (mApplication.getLocationBean() == null) {
+			return null;
+		}
+		double latitude = mApplication.getLocationBean().getLatitude();
+		double longitude = mApplication.getLocationBean().getLongitude();
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 
